The town list under a district gives no sign of which entry the user picked. Tapping "全部" or a sub-division fires the listener, but the row looks the same as all the others. The adapter already holds fields for a selected position and holder that nothing uses. The screen also has no way to show an earlier choice again, or to switch to another district without building a new adapter.

The list should highlight the picked row and keep that highlight correct as rows scroll and views are reused. Callers need to be able to read, set and clear the selection, and to replace the district, which drops the old selection.

Today `onBindViewHolder` sets the title, attaches a click handler and sets the underline, and that is all it does. The "全部" row calls `onClickAll(district)`. Every other row calls `onClickItem(district.children.get(position - 1))`. The fields `currentSelectedPostiton` (starting at -1) and `currentHownHolder` (starting at null) are declared next to the district, but no line reads or writes them after that. So the adapter looks as if it was meant to track a selected row, yet it never does. The visible result is that a tap on a town changes nothing in the list.

The adapter is the right place to fix this. It is the only code that knows which holder shows which row. The activity only gets `PubCant` values back through the listener. Any activity-side code would have to work out row indexes again from those values, and it could not reach the holders at all.

I want a click to move the highlight at once, before the listener runs. That way a listener that asks for the selected position already gets the new value. The two existing fields fit this well. `currentSelectedPostiton` keeps the row index, and `currentHownHolder` keeps the holder that currently shows the highlight, so the highlight can be moved by hand. A private helper turns the highlight off on the old holder, stores the new position and holder, and turns it on for the clicked holder. I could call `notifyDataSetChanged()` on every click instead, but that rebinds every visible row only to flip two of them. It also throws away the reason the holder field exists.

For the highlight itself I use `setSelected` on `llLayoutOutside` and on `tvTitle`. Both are plain views, and `setSelected` is part of the base view API, so it needs no new import and no new field on the view holder. The layout `item_left_simple_text` probably has selector backgrounds or text colours keyed on the selected state, as left-hand filter lists usually do. That still has to be checked. If it lacks them, the state is still tracked correctly and only the drawables need a selected variant.

Recycling is the main trap. `getView` reuses `contentView` and rebinds it, and a reused holder keeps whatever selected state it last had. So the bind must set the selected state both ways every time, the same way the underline visibility is already set. It also has to keep `currentHownHolder` honest. When the bound row is the selected one, that holder becomes the current one. When the holder that used to be current now shows some other row, the field is set back to null. Without that second branch, a later click would call `setSelected(false)` on a holder that now shows an unrelated row. That is harmless, but wrong. Worse, the real selected row might get a fresh holder that the field never learns about.

The click handlers capture `townHolder` and `position` as finals. Each bind replaces the handler on `llLayoutOutside`, so the captured pair always matches what the view currently shows. Passing them to the helper is therefore safe.

Callers also need to control the selection. `getSelectedPosition` returns the stored index, using the same convention as rows: 0 is "全部", i is `children.get(i - 1)`, and -1 means none. `setSelectedPosition` checks the index against `getCount()` and treats anything outside `0..getCount()-1` as -1. It returns early if nothing changes. Otherwise it clears the holder reference and calls `notifyDataSetChanged()`, so the bind logic finds the new holder. `setSelectedCant` maps a `PubCant` to a row. The district itself, compared by identity, maps to 0, which mirrors what `onClickAll` reports. A child maps to `indexOf + 1`. Anything else, including null, clears the selection. `children` supports `get` and `size`, so it is probably a `List` and `indexOf` is available. That uses `PubCant.equals`, which is probably plain identity unless the value class overrides it. Either way a child instance handed out by `onClickItem` is found. `clearSelection` is just `setSelectedPosition(-1)`.

None of these setters call the listener. Restoring a selection is a display concern. Firing `onClickItem` from a setter could make the activity start a search or navigate again. The class comments say so.

`setDistrict` lets the activity reuse one adapter. Today it builds a new one through `new TownAdapter(pubCant, this)` every time. A selection index from one district means nothing in another, so `setDistrict` resets both fields before notifying. The non-null rule on `district` still holds, because `getCount` and binding read its children directly. I keep that rule in the comment rather than add a guard, which matches the existing field comment. The constructor and `setOnItemClickListener` stay as they are, so the activity's current code compiles and behaves the same, apart from rows now lighting up.

Take an example: a district with three children A, B and C, so `getCount()` is 4. Today, a tap on row 2 calls `onClickItem(B)`, all four rows look the same, and `currentSelectedPostiton` is still -1. With the new code, the same tap sets row 2 selected on its layout and title, `getSelectedPosition()` returns 2, and `onClickItem(B)` is still called exactly as before. A tap on row 0 then clears row 2, selects row 0 and calls `onClickAll(district)`. Calling `setSelectedCant(C)` selects row 3. Calling `setSelectedPosition(7)` clears the selection, because 7 is not below 4. If `children` is null there is one row, so only position 0 can be selected and `setSelectedCant` of any child gives -1.

Now take a long list that scrolls. Say row 1 is selected, and its view scrolls off and is reused for row 15. The bind for 15 sees that it is not selected, so it clears that holder's state. Because that holder was `currentHownHolder`, the field is set to null. When row 1 scrolls back into a different view, that bind sets it selected and records the new holder. A later click on row 4 then only has to un-highlight the right holder.

Last, I mend the documentation. The file header gets two sentences saying that a click also highlights its row, and that the setters change the highlight without calling the listener. The field gets a short note on what -1 means. The line saying click handlers are always attached and check the listener only at click time is still true, because the selection step runs whether or not a listener is set.

A test should pin down several things. A click on row i leaves `getSelectedPosition() == i` before the listener is called, and both views of that holder report `isSelected()`. The previous holder reports not selected. Rebinding a recycled holder for a different row clears its state. `setSelectedCant(district)` gives 0, a child gives its row plus one, and an unknown cant gives -1. Out-of-range positions give -1. `setDistrict` resets the selection to -1 and changes `getCount()` to match the new children. It should also check that no setter ever calls the listener.

@@ -4,6 +4,10 @@
  * handlers are always attached and check for the listener only when a click happens, so the
  * listener can be set at any time. Each bind also sets the row's underline, showing it on every
  * row except the last.
+ *
+ * A click also highlights its row (selected state on the row layout and title) before the
+ * listener runs. The selection can be read, set by row or by PubCant, and cleared; these setters
+ * only change the highlight and never call the listener.
  */
 package com.alvovia.james.ft.map.adapter;
 
@@ -28,6 +32,9 @@
      */
     private PubCant district;
 
+    /**
+     * The highlighted row: 0 for "全部", i for children.get(i - 1), or -1 if no row is selected.
+     */
     private int currentSelectedPostiton = -1;
     private ItemLeftViewHolder currentHownHolder = null;
 
@@ -43,6 +50,60 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the district whose sub-divisions are listed. The selection is cleared, because row
+     * indexes of the old district mean nothing for the new one. The district must be non-null.
+     */
+    public void setDistrict(PubCant district) {
+        this.district = district;
+        currentSelectedPostiton = -1;
+        currentHownHolder = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentSelectedPostiton;
+    }
+
+    /**
+     * Highlights the given row without calling the listener. A position outside the rows clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == currentSelectedPostiton) {
+            return;
+        }
+        currentSelectedPostiton = position;
+        currentHownHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row that reports the given cant: the district itself selects "全部", one of
+     * its children selects that child's row, and anything else clears the selection.
+     */
+    public void setSelectedCant(PubCant cant) {
+        int position = -1;
+        if (cant != null) {
+            if (cant == district) {
+                position = 0;
+            } else if (district.children != null) {
+                int index = district.children.indexOf(cant);
+                if (index >= 0) {
+                    position = index + 1;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
@@ -53,6 +114,7 @@
             townHolder.llLayoutOutside.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectRow(townHolder, position);
                     if (itemClickListener != null) {
                         // "全部" reports the parent district itself, not one of its children.
                         itemClickListener.onClickAll(district);
@@ -65,6 +127,7 @@
             townHolder.llLayoutOutside.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectRow(townHolder, position);
                     if (itemClickListener != null) {
                         itemClickListener.onClickItem(district.children.get(position - 1));
                     }
@@ -80,6 +143,33 @@
         } else {
             townHolder.vUnderLine.setVisibility(View.VISIBLE);
         }
+
+        // Selection is applied both ways on every bind too, since a recycled holder may still
+        // carry the highlight of the row it showed before.
+        boolean selected = position == currentSelectedPostiton;
+        applySelected(townHolder, selected);
+        if (selected) {
+            currentHownHolder = townHolder;
+        } else if (currentHownHolder == townHolder) {
+            currentHownHolder = null;
+        }
+    }
+
+    /**
+     * Moves the highlight to the clicked row at once, without rebinding the whole list.
+     */
+    private void selectRow(ItemLeftViewHolder townHolder, int position) {
+        if (currentHownHolder != null && currentHownHolder != townHolder) {
+            applySelected(currentHownHolder, false);
+        }
+        currentSelectedPostiton = position;
+        currentHownHolder = townHolder;
+        applySelected(townHolder, true);
+    }
+
+    private void applySelected(ItemLeftViewHolder holder, boolean selected) {
+        holder.llLayoutOutside.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
     }
 
 
